The interval time dialog lets the user pick any time of day, so a screen that only accepts times within certain hours has to reject a bad choice after the dialog has closed. Let the calling screen optionally give an earliest and a latest time within one day. The dialog should then never settle outside that window, whether the time comes from the spinners, the opening time or a programmatic update. Limits that fall between interval steps must narrow the window, and a window containing no selectable time should be refused. Screens that give no limits must behave as before.

The dialog restricts which minutes can be chosen, but it has no notion of which times of day are acceptable. The minute spinner gets a maximum of 60 divided by the interval, minus one, and updateTime passes the hour straight to the picker along with the minute divided by the interval. Nothing in either place compares the result with a limit. A screen that wants something between 09:30 and 17:00 therefore has to let the user choose 20:45 and complain afterwards, which is an awkward place to enforce a rule that a picker can enforce itself.

The obvious first idea is to narrow the spinners, just as the minute spinner already has its maximum set on attachment. That does not fit a time window well. The valid minutes depend on the hour: with a 09:30 start, only the last two quarter-hour positions are valid at nine, while all four are valid at ten. I would have to rebuild the minimum, maximum and labels each time the hour moves, and the spinner's lowest value would no longer always mean minute zero. I prefer to leave the spinner shape alone and correct the selected time whenever it leaves the window.

To compare times I want one number per selectable position. The picker holds an index rather than minutes, so I count positions from midnight: the hour times the number of positions per hour, plus the minute index. With an interval of 15 there are 4 positions per hour, 09:30 is 38 and 17:00 is 68. The positions per hour are the same 60 divided by the interval that already decides the spinner maximum, so I compute it once in the constructor and let the spinner use it too. An interval of 15 still gives a maximum of 3.

Limits will not always land on a step, and the direction of rounding matters. Rounding the earliest time down would admit times before it, so it goes up, while the latest goes down. For an interval of 15, an earliest time of 09:20 becomes 09:30 and a latest time of 17:10 becomes 17:00. An earliest time of 09:50 carries over to 10:00. An interval that does not divide 60 needs care as well: 25 gives two positions per hour, 00 and 25, so I cap the rounded minute index to make an earliest 09:55 mean 10:00, not 10:25, and a latest 09:55 mean 09:25.

Some windows contain nothing to pick, such as 09:05 to 09:10 with a quarter-hour interval, which rounds to 37 for the start and 36 for the end. Silently choosing a time there would break the promise, so I throw an IllegalArgumentException. The same check refuses a window that runs past midnight or ends beyond the day. Supporting overnight windows would need a different comparison, and a clear refusal is better than a half-working one. The check happens before either limit is stored, so a refused call leaves the previous window intact.

For user input, the superclass is already the picker's time listener on the platform, so overriding onTimeChanged covers the hour, the minute and the AM/PM control together. Take a window of 09:30 to 17:00 with the picker on 16:45. Moving the hour to 17 gives 17:45 today and it stays there. With the correction, that is position 71, above 68, so the picker returns to 17:00. The callback can arrive before mTimePicker has been assigned, and it must do nothing beyond the superclass call in that case.

updateTime has a subtler trap, because it sets the hour and the minute separately and each step can trigger the callback. Suppose the window starts at 09:00 and updateTime receives 8 and 45. Today the result is simply 08:45. If I corrected after each setter, the hour step could be pulled to 09:00 and the following minute step would then produce 09:45, which is valid but not the nearest limit. I therefore suspend correction while both values are being set and correct once afterwards, which gives 09:00. A finally block restores the flag, so that a failure in a setter cannot leave correction switched off.

The opening time needs its own check, because the constructor hands it to the superclass before any window can be given. Once onAttachedToWindow has labelled the minute spinner, I compare the current selection and move it if necessary. A window supplied while the dialog is already attached is applied immediately. Both cases use the same correction as updateTime, so there is only one rule to maintain.

Existing use must not shift. SlitteTimePicker constructs this dialog and calls updateTime with its current hour and minute, and it gives no limits. The default limits are the smallest and largest int values, so no position is ever out of range and the correction only reads the picker. updateTime still sets the same hour and the same divided minute, and it still needs the dialog to be attached first. The constructor keeps its parameters.

Tests should pin the rounding in both directions, including the carry from 09:50 to 10:00 and the interval of 25, and the refusal of empty and overnight windows. On an attached dialog I would check an opening time outside the window, an hour change from 16:45 to 17, and updateTime with 8 and 45 ending at 09:00. The last one guards against correcting halfway through. One case without limits should confirm that an arbitrary time such as 20:45 stays put. The spinner cases need a device or emulator, since they depend on the platform picker delivering its callbacks.

@@ -2,7 +2,8 @@
  * Time picker dialog whose minute spinner moves in fixed steps. The spinner holds an index:
  * minutes are divided by the interval going in and multiplied by it coming out. onAttachedToWindow
  * finds the platform TimePicker and reshapes its minute spinner. mTimePicker is set only there, so
- * updateTime and onClick need the dialog to be attached first.
+ * updateTime and onClick need the dialog to be attached first. setSelectableRange optionally
+ * limits the choice to a window within one day; a time outside it moves to the nearest limit.
  */
 package com.Renrivo.android.slitte.dialog;
 
@@ -26,6 +27,12 @@
 	private final OnTimeSetListener mTimeSetListener;
 	private TimePicker mTimePicker;
     private int TIME_PICKER_INTERVAL;
+	/** Minute positions per hour. Times are compared as hour * mSlotsPerHour + spinner index. */
+	private final int mSlotsPerHour;
+	private int mFirstSlot = Integer.MIN_VALUE;
+	private int mLastSlot = Integer.MAX_VALUE;
+	/** True while hour and minute are being set, so that a half-set time is not corrected. */
+	private boolean mSettingTime;
 
 	public SlittePeriodTimeDialog(final Context p_context
 			, final OnTimeSetListener p_callBack
@@ -39,12 +46,61 @@
 		super(p_context, THEME_HOLO_DARK, null, p_hour, p_minute/p_quaterCount, is24HourView);
 		mTimeSetListener = p_callBack;
         TIME_PICKER_INTERVAL = p_quaterCount;
+		mSlotsPerHour = 60 / p_quaterCount;
 	}
 
 	@Override
 	public void updateTime(int hourOfDay, int minutOfHour) {
-		mTimePicker.setCurrentHour(hourOfDay);
-		mTimePicker.setCurrentMinute(minutOfHour/ TIME_PICKER_INTERVAL);
+		showTime(hourOfDay, minutOfHour/ TIME_PICKER_INTERVAL);
+		keepInRange();
+	}
+
+	/**
+	 * Limits the dialog to times from the first to the last one given, both included. Limits
+	 * between two interval steps are rounded into the range. Throws IllegalArgumentException if
+	 * no selectable time is left or the range does not lie within one day.
+	 */
+	public void setSelectableRange(int p_firstHour, int p_firstMinute, int p_lastHour, int p_lastMinute) {
+		int firstIndex = (p_firstMinute + TIME_PICKER_INTERVAL - 1) / TIME_PICKER_INTERVAL;
+		// An index of mSlotsPerHour carries over to the start of the next hour.
+		int firstSlot = p_firstHour * mSlotsPerHour + Math.min(firstIndex, mSlotsPerHour);
+		int lastSlot = p_lastHour * mSlotsPerHour
+				+ Math.min(p_lastMinute / TIME_PICKER_INTERVAL, mSlotsPerHour - 1);
+		if (firstSlot < 0 || firstSlot > lastSlot || lastSlot >= 24 * mSlotsPerHour) {
+			throw new IllegalArgumentException("No selectable time in the given range");
+		}
+		mFirstSlot = firstSlot;
+		mLastSlot = lastSlot;
+		if (mTimePicker != null) {
+			keepInRange();
+		}
+	}
+
+	@Override
+	public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+		super.onTimeChanged(view, hourOfDay, minute);
+		if (mTimePicker != null && !mSettingTime) {
+			keepInRange();
+		}
+	}
+
+	private void showTime(int p_hour, int p_minuteIndex) {
+		mSettingTime = true;
+		try {
+			mTimePicker.setCurrentHour(p_hour);
+			mTimePicker.setCurrentMinute(p_minuteIndex);
+		} finally {
+			mSettingTime = false;
+		}
+	}
+
+	/* Moves the picker to the nearest limit if its time is outside the selectable range */
+	private void keepInRange() {
+		int slot = mTimePicker.getCurrentHour() * mSlotsPerHour + mTimePicker.getCurrentMinute();
+		int allowedSlot = Math.max(mFirstSlot, Math.min(slot, mLastSlot));
+		if (allowedSlot != slot) {
+			showTime(allowedSlot / mSlotsPerHour, allowedSlot % mSlotsPerHour);
+		}
 	}
 
 	/* Manual call of the onTimeSet, converting the spinner index back to minutes */
@@ -83,12 +139,14 @@
 					mTimePicker.findViewById(systemResources.getIdentifier("minute", "id", "android"));
 			mMinuteSpinner.setMinValue(0);
 			// With an interval of 15 the range is 0 to 3 and the labels are 00, 15, 30, 45.
-			mMinuteSpinner.setMaxValue((60/TIME_PICKER_INTERVAL) - 1);
+			mMinuteSpinner.setMaxValue(mSlotsPerHour - 1);
 			List<String> displayedValues = new ArrayList<String>();
 			for(int i = 0; i < 60; i+= TIME_PICKER_INTERVAL) {
 				displayedValues.add(String.format("%02d", i));
 			}
 			mMinuteSpinner.setDisplayedValues(displayedValues.toArray(new String[displayedValues.size()]));
+			// The opening time was set before any range was known.
+			keepInRange();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
